Separation splitting of TIFF proofs gives wrong or incomplete file lists in DocPages.xml. Output colors and page colors are matched only by exact spelling, so a page that names its process colors "C" or "K" gets no match for "Cyan" or "Black" and loses those separations. Spot colors found in several RunLists, or reached through "*", show up more than once. Only the first composite proof file of a process is split, so the others are silently dropped. Each used separation should appear once, the short and long CMYK names should count as the same color, and every composite proof file should be split.

The split happens in updatePageProofModel. It only runs for a model whose process type is the TIFF proof format and whose RippedFileSpec TiffOption says "Separation". Two lists are built first. getOutputColorNameList gives the colors the RIP is set to output: spot names, the four long CMYK names when a spec is in CMYKColor mode, and possibly "*". getPageColorNameList gives the SeparationSpec names found in the page RunLists, plus the long CMYK names under ForceCMYK. Everything after that point, working out the common colors and turning them into file names, is what I am reworking.

The common colors come from copying the output list and calling retainAll with the page list. A comment next to that call already says it compares names exactly, so "C" and "Cyan" are treated as different colors. That is a real gap, because the class itself treats the two spellings as one color: changeColorName maps each form to the other, and the "*" loop uses it to decide whether a page name is a process color. A page that writes "C" and an output list that writes "Cyan" therefore get no Cyan separation.

Duplicates are the second problem. getPageColorNameList appends the SeparationSpec names of every RunList in turn, and its comment says spot names are not deduplicated. The "*" step then walks the page names left over after removeAll and adds every spot color it finds, once per occurrence, and once more for each "*" in the output list. retainAll also keeps repeated output names. Any of these ends up as repeated ProofFile entries with the same path.

The third problem is the file naming. The code builds a prefix and an extension from getProofFile(0) only and then calls clearProofFile. createPageProofModel adds one ProofFileModel for each ProgressLink that points at the PartProgress, so a model can hold several composite files. Every file after the first is discarded without a trace. A model with no proof file at all probably makes getProofFile(0) throw, and that would turn the whole run into a failure.

My fix is to move the choice of separations into one new method that takes both color lists and returns the separations in order, each exactly once. It normalises names with a small helper that maps "C", "M", "Y" and "K" to their long forms through changeColorName and leaves all other names alone. First it collects the long forms of the page names into a set. Then it walks the output list in order, notes whether a "*" is present, and keeps each output name whose long form is in the page set and has not been chosen yet. The kept entry uses the output spelling, exactly as retainAll kept the output list's entries before. If a "*" was present, it walks the page list in order, skips process colors and unnamed entries, and adds every spot color whose long form has not yet been chosen.

I thought about patching the current lines in place, for example by normalising both lists before retainAll and replacing the "*" loop with a contains check. That still leaves three removeAll and retainAll passes that depend on each other through the two lists, which both get changed along the way, and that is exactly why the duplicate case is hard to follow today. One pass over each list with a set of chosen long names is easier to reason about, and it no longer modifies the lists it is given. I also considered normalising inside getPageColorNameList. That would change the spelling that ends up as SeparationName, and the output spelling should decide that, as it does now.

The file naming becomes a loop over every composite file that getProofFiles returns. That is the same accessor updateDocPages already uses. Each file gets its own prefix up to and including the last "_" and its own extension, and for each chosen separation the path is prefix plus changeColorName(name) plus extension, exactly as now. A set of paths already produced stops two composite files that share a prefix and an extension from giving the same separation file twice. The array is fetched before clearProofFile, so clearing the model does not affect it.

Some current behaviour I keep on purpose. setIsComposite(false) is still called only when a separation file is actually added. An empty separation list therefore still leaves the model with its files cleared and marked as composite, as it does today. With no composite file at all, the new loop does nothing, and the model stays composite with no files instead of probably failing the run. The file names still come from changeColorName, so an output spelled "Cyan" still gives "_C", and a path without a "." still makes substring throw. That exception still ends up in the catch of execute, as before.

Here is a worked example. The output colors come from a CMYKColor spec: Cyan, Magenta, Yellow and Black. The page SeparationSpecs are C, M, Y, K and Gold, and the composite file is "/out/page1_comp.tif". Today retainAll gives an empty list, there is no "*" to add anything, and the model ends up with no files and still composite. After the change, every output name finds its long form among the page names. The model then gets "/out/page1_C.tif", "/out/page1_M.tif", "/out/page1_Y.tif" and "/out/page1_K.tif" with SeparationNames Cyan through Black, and it is no longer composite. Gold is not listed, because there is no "*" and the output does not name it.

A second example shows the duplicate problem. The output is Cyan, Magenta, Yellow, Black and "*", and two RunLists each list Cyan, Magenta, Yellow, Black and Gold, so the page list holds ten names. Today retainAll keeps the four process colors, removeAll leaves Gold twice in the page list, and the "*" loop adds Gold twice. The result is six separations with "_Gold.tif" repeated. After the change the list is Cyan, Magenta, Yellow, Black, Gold, and each file appears once.

The existing comments need some care. The remark about retainAll comparing names exactly goes away with the call it describes. The comment in getPageColorNameList stays true of that method, but I extend it to say that duplicates are dropped later, when the separations are chosen. The javadoc of updatePageProofModel should say that every composite file is split. changeColorName's note about callers relying on a changed result and on the short form for file names is still accurate, because the "*" step and the file names still use it that way.

No new import is needed, because List, ArrayList, Set and HashSet are already imported. Nothing outside the class changes. execute keeps its signature and its return values, and DocPages.xml only gains more accurate ProofFile entries.

Tests should cover a few things. Short page names should match long output names, and the reverse as well. A repeated spot across RunLists and a repeated "*" should each give a single separation. Common colors should come first in output order, followed by the "*" spot colors in page order. Each of two composite files with different prefixes should get its own set of separation files. An empty separation list should still leave a composite model with no files, and a model without proof files should no longer fail the run.

@@ -391,7 +391,7 @@
 	}
 	
 	/**
-	 * Splits separation PageProofModels into one ProofFile per separation
+	 * Splits separation PageProofModels into one ProofFile per separation and composite file
 	 * 
 	 * @param pageProofModelMap
 	 * @param procJobHostIP
@@ -491,56 +491,38 @@
 					return false;
 				}
 				
-				// Colors in both OutputColorNameList and PageColorNameList
-				List<String> separationColorNameList = new ArrayList<String>();
-				separationColorNameList.addAll(outputColorpNameList);
-				// retainAll and removeAll compare names exactly, so "C" and "Cyan" count as
-				// different colors here.
-				separationColorNameList.retainAll(pageColorNameList);
-				
-				// Remove the common colors from both lists
-				outputColorpNameList.removeAll(separationColorNameList);
-				pageColorNameList.removeAll(separationColorNameList);
-				
-				// "*" in the output colors adds all remaining page spot colors
-				for (int j = outputColorpNameList.size() - 1; 0 <= j; j--) {
-					String colorName = outputColorpNameList.get(j);
+				// Separations both output and used on the page, each once. Short and long CMYK
+				// names such as "C" and "Cyan" count as the same color.
+				List<String> separationColorNameList
+					= getSeparationColorNameList(outputColorpNameList, pageColorNameList);
+				
+				// Replace every composite proof file with one file per separation. Composite
+				// files that lead to the same path give that path only once.
+				ProofFileModel[] compositeFiles = pageProofModel.getProofFiles();
+				Set<String> newFilePaths = new HashSet<String>();
+				pageProofModel.clearProofFile();
+				for (int f = 0; f < compositeFiles.length; f++) {
+					// Path of the composite proof file
+					String proofPath = compositeFiles[f].getFilePath();
+					// Path up to and including the last "_"
+					String fileNameWithPass = proofPath.substring(0, proofPath.lastIndexOf("_") + 1);
+					// Extension
+					String extName = proofPath.substring(proofPath.lastIndexOf("."));
 					
-					if (!"*".equals(colorName)) {
-						continue;
+					for (int k = 0; k < separationColorNameList.size(); k++) {
+						String name = separationColorNameList.get(k);
+						String newFileName = fileNameWithPass + changeColorName(name) + extName;
+						if (!newFilePaths.add(newFileName)) {
+							continue;
+						}
+						
+						ProofFileModel proofFileModel = new ProofFileModel();
+						proofFileModel.setSeparationName(name);
+						proofFileModel.setFilePath(newFileName);
+						
+						pageProofModel.addProofFile(proofFileModel);
+						pageProofModel.setIsComposite(false);
 					}
-					for (int k = 0; k < pageColorNameList.size(); k++) {
-						String name = pageColorNameList.get(k);
-						String changedName = changeColorName(name);
-						
-						if (!name.equals(changedName)) {
-							// CMYK colors are skipped
-						} else {
-							// SpotColor
-							separationColorNameList.add(name);
-						}
-					}
-				}
-				
-				// Path of the composite proof file
-				String proofPath = pageProofModel.getProofFile(0).getFilePath();
-				// Path up to and including the last "_"
-				String fileNameWithPass = proofPath.substring(0, proofPath.lastIndexOf("_") + 1);
-				// Extension
-				String extName = proofPath.substring(proofPath.lastIndexOf("."));
-				
-				// Replace the ProofFiles with one per separation
-				pageProofModel.clearProofFile();
-				for (int k = 0; k < separationColorNameList.size(); k++) {
-					String name = separationColorNameList.get(k);
-					String newFileName = fileNameWithPass + changeColorName(name) + extName;
-					
-					ProofFileModel proofFileModel = new ProofFileModel();
-					proofFileModel.setSeparationName(name);
-					proofFileModel.setFilePath(newFileName);
-					
-					pageProofModel.addProofFile(proofFileModel);
-					pageProofModel.setIsComposite(false);
 				}
 			}
 		}
@@ -752,8 +734,9 @@
 		}
 		
 		List<String> result = new ArrayList<String>();
-		// Spot names from several RunLists are not deduplicated. Under ForceCMYK the contains
-		// checks still add each process color only once.
+		// Spot names from several RunLists are not deduplicated here; the separations are
+		// chosen once each later. Under ForceCMYK the contains checks still add each process
+		// color only once.
 		for (RecipeRunList runList : runPagedList) {
 			// SeparationSpec names
 			RecipeResource[] resources = runList.getDeepChildren("SeparationSpec");
@@ -785,6 +768,56 @@
 	}
 	
 	/**
+	 * Chooses the separations a proof is split into
+	 * 
+	 * @param outputColorNameList output color names, may contain "*"
+	 * @param pageColorNameList page color names
+	 * @return separation names, each color once
+	 */
+	private List<String> getSeparationColorNameList(
+			List<String> outputColorNameList, List<String> pageColorNameList) {
+		
+		List<String> result = new ArrayList<String>();
+		
+		// Page colors by long name, so "C" on the page matches "Cyan" in the output
+		Set<String> pageLongNames = new HashSet<String>();
+		for (String name : pageColorNameList) {
+			pageLongNames.add(toLongColorName(name));
+		}
+		
+		// Long names already chosen
+		Set<String> chosenLongNames = new HashSet<String>();
+		boolean isAllSpotColor = false;
+		
+		// Output colors used on the page, in output order and spelled as in the output
+		for (String name : outputColorNameList) {
+			if ("*".equals(name)) {
+				isAllSpotColor = true;
+				continue;
+			}
+			String longName = toLongColorName(name);
+			if (pageLongNames.contains(longName) && chosenLongNames.add(longName)) {
+				result.add(name);
+			}
+		}
+		
+		// "*" in the output colors adds the remaining page spot colors, in page order
+		if (isAllSpotColor) {
+			for (String name : pageColorNameList) {
+				if (name == null || !name.equals(changeColorName(name))) {
+					// Unnamed and CMYK colors are skipped
+					continue;
+				}
+				if (chosenLongNames.add(toLongColorName(name))) {
+					result.add(name);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Checks whether the process type can output separations
 	 * 
 	 * @param procsType
@@ -850,6 +883,19 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Converts short CMYK color names to long ones
+	 * 
+	 * @param name
+	 * @return long CMYK name, or the name itself
+	 */
+	private String toLongColorName(String name) {
+		if ("C".equals(name) || "M".equals(name) || "Y".equals(name) || "K".equals(name)) {
+			return changeColorName(name);
+		}
+		return name;
 	}
 
 	/**
